Once a script callback is registered it stays for the life of the registry, so a script that is finished or being reloaded keeps having its old callbacks run on every event. Callers need a way to take a callback back out of the edit or create kind, and to learn whether anything was removed. This must also work from inside a running callback, including one that removes itself. Registering from inside a callback should no longer break the dispatch either. An unknown kind should still be rejected as it is today.

Registration is one way at present. The register method picks the edit or create map, finds a free key and puts the callback there, and the public surface around it offers nothing that takes an entry out again. A callback that has served its purpose therefore keeps being invoked by every later dispatch, and its key stays occupied. Re-registering does not replace it: as the comment in register says, with keys 1 and 5 present a request for 1 is stored at 6, so the old callback and the new one both run.

The first question is how a caller identifies what to remove. The priority looks natural but is a poor handle, because register may move the callback to another key and returns nothing, so the caller does not know where it ended up. Returning the final key would change the method's signature, and keys can be reused after a removal, so a stale key could take out somebody else's callback. The caller already holds the callback object it passed in, so I remove by callback and kind. Matching goes through equals, which is what the collection methods use; whether the callback type overrides it still has to be checked, but either way the object that was registered matches itself.

One callback may sit under several keys of the same kind, since nothing in register prevents that. Removing only the first would leave the caller with a callback that still fires, so all of its registrations of that kind go at once. The boolean result says whether there were any. A callback registered under both kinds has to be removed from each, which mirrors how it was added. Choosing the map by kind is now needed twice, so I move that choice into one private helper with the same two names and the same IllegalStateException text for anything else.

Removal alone is not enough, because the obvious moment for a script to remove a callback is while it is running. Dispatch walks the live key set of each map, and a TreeMap iterator fails if the map changes structurally under it. Take edit keys 1 and 5, where the callback at 1 removes itself: with the present loop, the step to 5 would throw ConcurrentModificationException. The same already happens today if the callback at 1 registers another edit callback. It only goes unnoticed when the change comes from the last key, since the loop then ends without another step.

So each loop walks a copy of the keys and checks that a key is still in the map before using it. With keys 1 and 5, self-removal at 1 now lets 5 run normally. If the callback at 1 removes the one at 5 instead, 5 is skipped, which is what a caller who has just removed it expects. If the callback at 1 registers another with priority 1, it lands at 6, is not in the copy and first runs on the next dispatch. I test with containsKey rather than by looking for a null value, so the check asks only whether the key is registered.

Two details follow from this. The copy is made when each kind's loop starts, so a create callback added by an edit callback still runs in the same dispatch. And if a key is freed and filled again before its turn, the new occupant runs. An edit callback that removes itself still has its holder changes handled by its return value, because the holder copy is taken before it runs and the key is not looked up again afterwards.

Tests should pin down removal from each kind, a false result for a callback that is not registered, removal of a callback held under two keys, and the exception for an unknown kind. For dispatch they should cover self-removal at a key that is not the last, removal of a later callback, and registration from within a callback. One more should confirm that a freed priority is honoured again: with keys 1 and 5, removing the callback at 1 and then asking for 1 stores at 1, not 6.

@@ -3,9 +3,12 @@
  * priority, and runs them against an event holder. Dispatch runs every edit callback first, in
  * ascending key order, and may roll back each one's changes to the holder depending on what it
  * returns. Create callbacks run afterwards, also in key order, and their results are discarded.
+ * Each kind's keys are fixed when its run starts: a callback removed before its turn is skipped,
+ * and one added under a new key waits for the next dispatch.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.TreeMap;
 
@@ -26,14 +29,7 @@
     }
 
     public final void register(String str, int i, ScriptCallback callback, String str2) {
-        TreeMap<Integer, ScriptCallback> treeMap;
-        if ("create".equals(str2)) {
-            treeMap = this.createCallbacks;
-        } else if ("edit".equals(str2)) {
-            treeMap = this.editCallbacks;
-        } else {
-            throw new IllegalStateException("Unknown callback type: " + str2);
-        }
+        TreeMap<Integer, ScriptCallback> treeMap = callbacksOf(str2);
         // A taken key moves the new callback past the current last key: with keys 1 and 5 present,
         // a request for 1 is stored at 6.
         if (treeMap.containsKey(Integer.valueOf(i))) {
@@ -42,9 +38,31 @@
         treeMap.put(Integer.valueOf(i), callback);
     }
 
+    /**
+     * Removes every registration of the callback from the given kind, whatever key it was stored
+     * at, and returns whether there was any. May be called from a running callback.
+     */
+    public final boolean unregister(ScriptCallback callback, String str) {
+        return callbacksOf(str).values().removeAll(Collections.singleton(callback));
+    }
+
+    private TreeMap<Integer, ScriptCallback> callbacksOf(String str) {
+        if ("create".equals(str)) {
+            return this.createCallbacks;
+        }
+        if ("edit".equals(str)) {
+            return this.editCallbacks;
+        }
+        throw new IllegalStateException("Unknown callback type: " + str);
+    }
+
     public final void dispatch(EvaluationContext context, EventHolder eventHolder) {
         EventValue eventValue = new EventValue(eventHolder);
-        for (Integer num : this.editCallbacks.keySet()) {
+        // Both loops walk a copy of the keys, as a callback may change the maps while it runs
+        for (Integer num : new ArrayList<>(this.editCallbacks.keySet())) {
+            if (!this.editCallbacks.containsKey(num)) {
+                continue;
+            }
             // Copy taken before the callback runs; put back when it returns 2 or fails
             CloudServiceDefaultImpls write = (CloudServiceDefaultImpls) eventHolder.write().clone();
             int invokeCallback = invokeCallback(context, this.editCallbacks.get(num), eventValue);
@@ -52,7 +70,10 @@
                 eventHolder.set(write);
             }
         }
-        for (Integer num2 : this.createCallbacks.keySet()) {
+        for (Integer num2 : new ArrayList<>(this.createCallbacks.keySet())) {
+            if (!this.createCallbacks.containsKey(num2)) {
+                continue;
+            }
             invokeCallback(context, this.createCallbacks.get(num2), eventValue);
         }
     }
